The equipment list always shows a row for every device, so finding one device means scrolling until its net ID, admin name or phone comes past. The screen should be able to narrow the rows to the devices where one of those three texts contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword brings every row back. A narrowed row must keep the number it has in the full list, and a tap on it must still reach the right device. A full refresh of the list should respect the keyword. With no keyword set, nothing changes.

The adapter has one idea of what to show: everything. getItemCount returns the size of wlwZbgcDeviceList, and onBindViewHolder takes the position it is given and reads the element at that same index. Row and list index are the same number, and there is no way to ask for fewer rows. For a handful of devices that is fine, but a longer list can only be scrolled.

The activity could filter by itself, by taking non-matching devices out of the list it shares with the adapter. I don't like that. The list is held by reference, so removing elements loses them unless the activity keeps a second copy, and every serial number would shift with each keystroke. The adapter already reads the three texts a person would search by, so the match belongs here, and the activity's list stays untouched.

The delicate part is the position. The listeners capture it at bind time and hand it to the activity, which probably uses it as an index into its own list. If a narrowed row passed its place on screen, a tap could open the wrong device. So I separate two things that are one today: the row, which counts only what is shown, and the position, which is the device's index in the whole list. RecyclerView supplies the row, and I translate it to the position at the very start of onBindViewHolder. Everything below that keeps using position and keeps its meaning.

The serial number follows from the same choice. It is built from the position, so a device that is number 3 in the full list stays number 3 when it is the only row left. Renumbering from 1 would also be defensible, but then a device would change its number while someone types, and the number would stop identifying it between the narrowed and the full view. I prefer the stable number.

For the translation I keep matchedPositions, a list of indexes in list order, and leave it null while there is no keyword. Null means that row and position are equal and that getItemCount reads the live size, which is exactly the present path. A copied list of matching devices would be the other option, but it loses the index, and I would have to search for each device again to find out what to hand to the activity.

Take three devices with net IDs A01, B07 and A12, and suppose no name or phone contains a1. Today there are always three rows, and row 2 reads index 2 and shows "3". With the keyword " a1 " the text is trimmed and lower-cased to "a1", only A12 matches, and matchedPositions holds just 2. getItemCount returns 1, row 0 becomes position 2, the serial is "3", and a tap passes 2. Without the translation it would pass 0, which is A01.

Now clear the keyword, with null, "" or a few blanks. All three normalise to the empty string, matchedPositions goes back to null, and row 1 is position 1 again with serial "2", as it is at present. Setting the same keyword twice returns early, so a search box that reports unchanged text does not cause a needless rebind.

The indexes go stale when the activity reloads its list. The adapter can't override notifyDataSetChanged, because it is final, and I don't want to oblige the activity to call something extra after each reload. An AdapterDataObserver solves this: its onChanged runs inside notifyDataSetChanged, and RecyclerView only asks for the count and binds rows in the layout that follows. So the match is redone before anyone reads it. setKeyword leans on the same path: it registers the observer, stores the keyword and notifies, and there is a single place where matching happens.

I register that observer only while a keyword is set. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is attached, so a permanent one would take away something that works today on a fresh adapter. Registering on the step from empty to non-empty and unregistering on the way back keeps the pair balanced, because equal keywords have already returned before that point.

There is one limit. onChanged answers only the full refresh, while notifyItemInserted and its relatives use other callbacks and carry list positions, which do not line up with rows in a narrowed list. Translating those ranges would be a good deal more code for a case that may never arise, so I state the rule in the method's comment instead. It still has to be checked that the activity refreshes with notifyDataSetChanged wherever it will also offer a search.

The match itself is a plain contains over netID, netAdminName and netPhone. A device may well lack an admin name or a phone; setText copes with null, and the helper has to as well, so a missing text simply doesn't match. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, Turkish i being the usual trap. The worm count stays out of it, since only some record types show it and searching for a value that isn't on screen would be confusing.

A test should pin down four things: the count and serials for a keyword that matches a device in the middle of the list, the index the activity receives from a tap on that row, the return to the full list after blanks or null, and a list that grows by a matching device followed by notifyDataSetChanged while the keyword is still set. A keyword that matches nothing should give a count of 0. The comments that speak of the row's position and of the live size also need rewording, because they would only be true without a keyword.

@@ -2,8 +2,9 @@
  * Shows each device in the list as one row, numbered from 1, with its net ID, admin name, phone
  * and, for some record types, a worm count. Whether the count shows depends on the activity's
  * current record ID, read again on every bind. Taps on the map icon and on the row are passed back
- * to the activity with the row's position. The activity therefore owns both the list and the click
- * handling.
+ * to the activity with the device's position in the list. The activity therefore owns both the list
+ * and the click handling. A keyword can narrow the rows to the devices whose net ID, admin name or
+ * phone contains it; numbers and taps still refer to the whole list.
  */
 package com.android.farming.monitor.manage.equipment;
 
@@ -19,20 +20,71 @@
 import com.android.farming.R;
 import com.android.farming.monitor.manage.equipment.entity.WlwZbgcDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapterThree extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EquipmentActivity activity;
     /**
      * Elements are typed as Object, but onBindViewHolder casts each one to WlwZbgcDevice, so every
-     * element must be one. The list is held by reference and its size is read live by
-     * getItemCount.
+     * element must be one. The list is held by reference and, while no keyword is set, its size is
+     * read live by getItemCount.
      */
     private List<Object> wlwZbgcDeviceList;
+    // Trimmed and in lower case; empty when every device shows.
+    private String keyword = "";
+    /**
+     * Positions in wlwZbgcDeviceList of the devices that match the keyword, in list order. Null
+     * while no keyword is set.
+     */
+    private List<Integer> matchedPositions;
+    // Redoes the match on every notifyDataSetChanged. Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchKeyword();
+        }
+    };
 
     public EquipmentListAdapterThree(EquipmentActivity activity, List<Object> wlwZbgcDeviceList) {
         this.activity = activity;
         this.wlwZbgcDeviceList = wlwZbgcDeviceList;
+    }
+
+    /**
+     * Shows only the devices whose net ID, admin name or phone contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every device again. While a keyword is set, list
+     * changes must be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedPositions = null;
+        }
+        keyword = newKeyword;
+        // With a keyword set, this also runs the match through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void matchKeyword() {
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < wlwZbgcDeviceList.size(); i++) {
+            WlwZbgcDevice entity = (WlwZbgcDevice) wlwZbgcDeviceList.get(i);
+            if (hasKeyword(entity.netID) || hasKeyword(entity.netAdminName) || hasKeyword(entity.netPhone)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -44,7 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The row counts only the shown devices; the position is the device's place in the whole list.
+        final int position = matchedPositions == null ? row : matchedPositions.get(row);
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         WlwZbgcDevice entity = (WlwZbgcDevice) wlwZbgcDeviceList.get(position);
         // The serial is 1-based: position 0 shows "1", position 4 shows "5".
@@ -69,7 +123,8 @@
                 viewContentHolder.tv_count.setVisibility(View.VISIBLE);
                 break;
         }
-        // Both listeners capture the position given at bind time and hand it to the activity.
+        // Both listeners capture the list position found at bind time, not the row, and hand it to
+        // the activity.
         viewContentHolder.iv_top_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return wlwZbgcDeviceList.size();
+        return matchedPositions == null ? wlwZbgcDeviceList.size() : matchedPositions.size();
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
